RecordReader can only read one record at a time. A caller that wants every record from a file or byte array has to loop on readRecord, and the loop can only stop on the EOFException "EOF while chunk NAME reading". That same exception also comes from a stream cut off in the middle of a record's id, so a clean end and a damaged stream look identical.

The reader should be able to read a whole sequence of records. It should stop quietly when the stream ends exactly where the next record would begin, and still raise EOFException when the stream ends inside a record.

Today readRecord reads one record in four steps. It reads a two-byte id, a one-byte type, a four-byte length and then the data, and each step goes through the private readFully helper. readFully loops on stream.read until the buffer is full or read returns -1. It then gives back either buf.length or -1. The -1 is returned whenever the stream ended before the buffer was full, "even after a partial read", as its own comment says. So once readFully has run, the number of bytes it actually got is gone. A stream with no bytes left and a stream with one id byte left both produce -1 at the id step, and both become the same EOFException with the same text.

That is the root of the gap. A record stream is naturally a sequence: one record after another until the data runs out. When the input is a saved file or a ByteArrayInputStream, the normal way for it to end is right after the last record's data bytes. Right now the only signal a caller gets there is the exception. It must then catch it and trust that it came from a clean boundary, and it cannot check that, because the truncated-id case throws exactly the same thing.

I don't want to change what readRecord does. The connection code and the stubbed game server call it on live streams, and the tests round-trip single records through it and also feed it bad records on purpose. For all of them, a missing record must keep raising EOFException with the text "EOF while chunk NAME reading". So the new behaviour goes into a new public method, readRecords, which returns a List<DataField> in stream order. readRecord keeps its signature, its exceptions and its messages.

To make a clean end detectable, readFully has to report what it really read. Its loop stays as it is, with the same read calls and the same break when off reaches len. Only the ending changes: it returns off instead of collapsing a short read to -1. The loop only leaves with off below len when read returned -1, so "fewer than buf.length" means exactly what "-1" meant before. The value 0 now means the stream ended before the first byte. I'll rewrite the comment above the return to say this, since the old one would become wrong.

Each of the four checks in the record reading then changes from "< 0" to "< buf.length": idBytes.length, typeBytes.length, lengthBytes.length and data.length. For every input this throws in exactly the cases it did before, with the same message text. The data check deserves a second look when length is 0. In that case readFully asks read for zero bytes, gets 0 back, off reaches len at once, and it returns 0, which is not below data.length. That matches the old code, which returned buf.length there.

The record-reading body moves into a private readNext(InputStream, boolean endAllowed). The public readRecord simply calls readNext(in, false). Only the id step uses the flag. If readFully returns 0 for the id and endAllowed is set, readNext returns null. Any other short read, including exactly one id byte, still throws the NAME EOFException. The type, length and data steps never return null: a stream that ends after the id is truncated, not finished.

I considered having readRecords catch EOFException from readRecord and treat it as the end. That is the shortcut the current code invites, but it is exactly the ambiguity I'm trying to remove. It would also hide a record cut off after its id, type or length, and silently drop it. Counting bytes is the only way to tell a boundary from damage. Another option was a single-byte peek through a PushbackInputStream, but that would wrap the caller's stream and could swallow a byte the caller expects to read afterwards. Returning a count from readFully needs no wrapping.

readRecords itself is a plain loop: call readNext(in, true) and add each non-null field to an ArrayList until null comes back. An empty stream gives an empty list. If a record is broken partway through, the EOFException or IOException propagates and the records already read are dropped with the list. That matches how readRecord reports errors, and a caller that needs partial results can still loop on readRecord. The method's comment should also warn that a clean end is only seen when read returns -1. On a socket, readRecords therefore blocks until the peer closes the connection, so it suits bounded input such as files and byte arrays. Both new uses need java.util.List and java.util.ArrayList imports, and the header comment gets a sentence about sequence reading.

An example. Take a stream with the eleven bytes 0x2A 0x00 0x04 0x04 0x00 0x00 0x00 0x2A 0x00 0x00 0x00: id 42, type 4, length 4, data 42. Today a caller looping on readRecord gets a DataField with value 42 on the first call. On the second call readFully returns -1 at the id, and the caller gets EOFException("EOF while chunk NAME reading"). With the new lines, readRecords on the same bytes returns a one-element list holding that field. At the second id, readFully returns 0 and readNext returns null. readRecord on the same stream still behaves exactly as it does today.

Now append one more byte, 0x01, to that stream. Under the present lines, the second readRecord call again throws the NAME EOFException, indistinguishable from the clean case. Under the new lines, readFully returns 1 for the two-byte id buffer, which is not 0, so readRecords throws EOFException("EOF while chunk NAME reading"). The clean end and the truncated id now come out differently.

Tests should cover four cases. An empty stream gives an empty list. Two concatenated toBytes() records, for example an int and a string, come back in order with their values. A stream cut one byte into an id, and another cut inside the data, both raise EOFException from readRecords. A record with an invalid size still raises the IOException carrying the "Invalid chunk size" message. The existing single-record tests should pass unchanged, which confirms readRecord kept its behaviour.

@@ -3,11 +3,14 @@
  * type, a four-byte length, then that many data bytes, all numbers little-endian. readFully fills
  * each part, so a record split over several reads is still read whole. A stream that ends inside a
  * record raises EOFException, and a length that DataField.isValidSize rejects, or an unknown type,
- * raises IOException.
+ * raises IOException. readRecords reads a whole sequence of such records and stops cleanly when the
+ * stream ends exactly where the next record would begin.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordReader {
 
@@ -27,30 +30,40 @@
             if(off >= len) break;
         }
 
-        // Gives -1 if the stream ended before the buffer was full, even after a partial read;
-        // otherwise the whole buffer was read.
-        if(count < 0) return -1;
-        return buf.length;
+        // Gives the number of bytes actually read: buf.length when the buffer was filled, fewer
+        // when the stream ended first, and 0 when it ended before the first byte.
+        return off;
     }
 
     public static DataField readRecord(InputStream in)
         throws IOException,
         EOFException {
+        return readNext(in, false);
+    }
+
+    // With endAllowed set, a stream that is already at its end gives null instead of an
+    // EOFException; a stream that ends after part of the id, or later in the record, still
+    // raises EOFException.
+    private static DataField readNext(InputStream in, boolean endAllowed)
+        throws IOException,
+        EOFException {
         byte[] idBytes = new byte[2];
-        if(readFully(in, idBytes) < 0) throw new EOFException(
+        int got = readFully(in, idBytes);
+        if(got == 0 && endAllowed) return null;
+        if(got < idBytes.length) throw new EOFException(
                 "EOF while chunk NAME reading");
 
         // The masks keep each byte unsigned; bytes 0x34, 0x12 give id 0x1234.
         int id = idBytes[0] & 0xff | (idBytes[1] & 0xff)  << 8;
 
         byte[] typeBytes = new byte[1];
-        if(readFully(in, typeBytes) < 0) throw new EOFException(
+        if(readFully(in, typeBytes) < typeBytes.length) throw new EOFException(
                 "EOF while chunk TYPE reading");
 
         int type = typeBytes[0] & 0xff;
 
         byte[] lengthBytes = new byte[4];
-        if(readFully(in, lengthBytes) < 0) throw new EOFException(
+        if(readFully(in, lengthBytes) < lengthBytes.length) throw new EOFException(
                 "EOF while chunk LENGTH reading");
 
         int length = (lengthBytes[0] & 0xff | (lengthBytes[1] & 0xff) << 8 |
@@ -64,7 +77,7 @@
                                   ", chunk size: " + length);
 
         byte[] data = new byte[length];
-        if(readFully(in, data) < 0) throw new EOFException(
+        if(readFully(in, data) < data.length) throw new EOFException(
                 "EOF while chunk DATA reading");
 
         DataField res = null;
@@ -108,4 +121,23 @@
 
         return res;
     }
+
+    // Reads records one after another until the stream ends exactly where a record would start,
+    // and gives them in stream order; an empty stream gives an empty list. The end is only seen
+    // when read returns -1, so on a socket this waits until the peer closes it. A stream that
+    // ends inside a record raises EOFException, and a bad size or type raises IOException, as
+    // readRecord does; the records read before the failure are not returned.
+    public static List<DataField> readRecords(InputStream in)
+        throws IOException,
+        EOFException {
+        List<DataField> res = new ArrayList<DataField>();
+        DataField field;
+
+        while((field = readNext(in, true)) != null)
+        {
+            res.add(field);
+        }
+
+        return res;
+    }
 }
